In the two-in-one album filter, the parent option stays ticked after the user unticks both of its child options. The panel then shows a parent with nothing selected under it, a state that tapping the parent itself never produces, and the parent flag remains set for whoever confirms the filter.

Unticking the last child should untick the parent, and ticking a child should tick it at once. Box and label should keep giving the same result in all three rows. Saved filters should open with the same ticks as today, and the other album types should not change.

The two-in-one section has three options: a parent held in isTwoInOneFilter and two children held in isDownload and isCollage. Tapping the parent follows a clear rule. Turning it off clears both children, and turning it on while neither child is set selects both. So a tap on the parent always ends either with everything off or with the parent on and at least one child on.

Tapping a child does not respect that rule in both directions. The child handlers only write their own state, and a LaunchedEffect keyed on the two child values does the rest. Its body sets isTwoInOneFilter to true if either child is on, and it has no branch for the case where both are off. Clearing the last child therefore reruns the effect, the condition is false, and the parent keeps the value it had.

A concrete sequence shows this. I start with all three states false and tap the download row. isDownload becomes true, the effect runs, and isTwoInOneFilter becomes true. I tap the same row again. isDownload becomes false, the effect runs again and does nothing, and the states are parent true, download false, collage false. With the new handlers, the second tap assigns checked || isCollage.value to the parent, which is false || false, so all three states are false again.

The other sequence to keep right is clearing only one of two children. From parent true, download true and collage true, a tap on collage gives the parent false || true, which is true, so the parent stays on as it does today. A following tap on download gives false || false, and the parent goes off. Today the parent would still be on after that last tap.

The smallest fix would be to let the effect assign the parent from the two children in both directions. I decide against it for two reasons. The effect also runs when the section is first composed, so a filter saved with the parent on and both children off would lose its parent tick just by being opened. The effect also runs only after composition has been applied, so the parent lags behind the child that the user tapped. If the rule lives in the tap handler, all the affected states change together and only in response to a tap.

The effect has one other job that I have to preserve. If a two-in-one filter is saved with a child on and the parent off, the first run of the effect ticks the parent. Once the effect is gone, that correction has to happen where isTwoInOneFilter is seeded. The seed therefore becomes the saved parent flag, or either saved child flag when the album type is FF_TWO_IN_ONE_ALBUM. A saved parent false with download true still opens with the parent on, and it now does so from the first composition.

The album type check in the seed is deliberate. The effect sits inside the branch for the two-in-one album, so for every other type the parent state is just the value read from the filter. Without the check, a filter of another type that had a child flag set would start with a different parent value than it does today. That combination probably never occurs, but the condition costs little and keeps the other types exactly as they are.

A filter saved with the parent on and both children off is already possible, because the present panel can produce it. I leave it alone at opening: the seed keeps the saved parent flag, so the tick appears as it does today. It resolves on the next tap in the section. Tapping the parent clears everything, and tapping a child on and off again ends with the parent off. Rewriting a saved choice without a tap would change what the user stored, and I do not know here what that combination selects in the album list.

The parent rule itself becomes simpler. Today its handler checks whether a child is already set before selecting both. With the new seed and the new child handlers, the parent can only be off when both children are off, so turning it on always starts from no children. The handler can assign checked to all three states. Turning it off gives false, false, false and turning it on gives true, true, true, which are the results the present code gives from the same starting points.

The second part of the work is the duplication. The parent rule is written out twice, once for the box and once for the label, and each child also has one handler for the box and another for the label. Adding the new child rule in that layout would mean four more copies, and one missed copy would make the label behave differently from the box. I want one handler per option, so the three rows should share a small composable that takes the state, the text id, the modifier and a single onCheckChange.

That composable, TwoInOneOptionRow, must keep the present layout. All three rows use Arrangement.Start, CenterVertically and 8dp between box and label, so those values go inside it. The outer padding differs, with only a top padding of 14dp for the parent and an additional start padding of 28dp for the children, so it stays with the caller through the modifier. I pass the string id rather than a resolved text, so that stringResource is called with the same kind of argument as before.

Two details of the row need care. The box receives a fresh holder built from the current value, as it does now, so its own flip never writes to the real state and onCheckChange stays the only writer. The label reads checkedState.value at the moment of the tap instead of a value captured during composition, which is also how the present label handlers work. The label also stays active regardless of the enabled flag, because the present labels in this section do not check isChecked and changing that is a separate question.

After this, LaunchedEffect has no use in the screen, so its import should go. The header comment says that parent and children are kept in step, which is only half true today. It should say what the rule is: the parent sets both children, and a tap on a child makes the parent follow them. Because the submit handler probably receives the state holders, a confirmed filter with both children cleared will then carry the parent flag as false, which is the one difference that code outside the panel would notice.

A Compose UI test should pin down the taps through both box and label. From everything off, tapping a child ticks the parent, and tapping it again unticks the parent. From everything on, clearing one child keeps the parent and clearing the second one removes it. Tapping the parent from off selects both children, and from on clears both. Two opening cases complete the set: a saved child without its parent opens with the parent ticked, and a saved parent without children opens as saved.

@@ -2,8 +2,9 @@
  * Shows a full-screen filter panel for one album type and seeds its checkbox states from the
  * filter saved for that type in the data repository's local settings. Each option row pairs an
  * AlbumCheckboxOptional box with a label, and both the box and the label flip the same remembered
- * state. The two-in-one album adds a parent toggle with two child options, and the parent and
- * children are kept in step. setFilterSetting builds a FilterData from plain values and stores it
+ * state. The two-in-one album adds a parent toggle with two child options: tapping the parent sets
+ * both children, and tapping a child leaves the parent on only while at least one child is on.
+ * setFilterSetting builds a FilterData from plain values and stores it
  * in the local setting for the album type. postFilter reports the choice through FFPostHogTool,
  * using calculateIntValue to merge groups of flags into single numbers.
  */
@@ -33,7 +34,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,7 +100,13 @@
     val dateChoose = remember { mutableStateOf(filter.dateChoose) }
     val startDate = remember { mutableStateOf(filter.startDate) }
     val endDate = remember { mutableStateOf(filter.endDate) }
-    val isTwoInOneFilter = remember { mutableStateOf(filter.isTwoInOneFilter) }
+    // A two-in-one filter that was saved with a child option on opens with the parent on as well.
+    val isTwoInOneFilter = remember {
+        mutableStateOf(
+            filter.isTwoInOneFilter ||
+                (mScreenType == FFAlbumType.FF_TWO_IN_ONE_ALBUM && (filter.isDownload || filter.isCollage))
+        )
+    }
     val isDownload = remember { mutableStateOf(filter.isDownload) }
     val isCollage = remember { mutableStateOf(filter.isCollage) }
     // A gray backdrop fills the screen, and tapping it outside the card goes back the same way as
@@ -277,94 +283,64 @@
                                 modifier = Modifier,
                                 true)
                         }
-                        // The values are read into locals so they can serve as effect keys, and
-                        // the effect runs again whenever either of them changes.
-                        val downloadValue = isDownload.value
-                        val collageValue = isCollage.value
-                        LaunchedEffect(downloadValue, collageValue) {
-                            // The effect only ever turns the parent on. For example, if isDownload
-                            // goes from false to true, isTwoInOneFilter becomes true. If the user
-                            // then clears both children, the parent is left as it was.
-                            if (isDownload.value || isCollage.value)
-                                isTwoInOneFilter.value = true
-                        }
-                        Row(modifier = Modifier.padding(top = 14.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically) {
-                            // The parent box keeps its children consistent. Turning it off clears
-                            // both children. Turning it on with neither child set selects both.
-                            // Turning it on with one child already set leaves the children
-                            // unchanged.
-                            AlbumCheckboxOptional(mutableStateOf(isChecked.value),
-                                mutableStateOf(isTwoInOneFilter.value),
-                                onCheckChange = { checked ->
-                                    isTwoInOneFilter.value = checked
-                                    if (!isTwoInOneFilter.value) {
-                                        isDownload.value = false
-                                        isCollage.value = false
-                                    } else if (!isDownload.value && !isCollage.value) {
-                                        isDownload.value = true
-                                        isCollage.value = true
-                                    }
-                                })
-                            Body1(text = stringResource(R.string.galbum_filter_smartphone_70),
-                                modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .clickable {
-                                        // The label applies the same parent rule as the box beside
-                                        // it, so tapping either gives the same result.
-                                        isTwoInOneFilter.value = !isTwoInOneFilter.value
-                                        if (!isTwoInOneFilter.value) {
-                                            isDownload.value = false
-                                            isCollage.value = false
-                                        } else if (!isDownload.value && !isCollage.value) {
-                                            isDownload.value = true
-                                            isCollage.value = true
-                                        }
-                                    },
-                                true
-                            )
-                        }
+                        // The parent is only ever off while both children are off, so turning it
+                        // on selects both of them and turning it off clears both.
+                        TwoInOneOptionRow(isChecked.value, isTwoInOneFilter,
+                            R.string.galbum_filter_smartphone_70,
+                            modifier = Modifier.padding(top = 14.dp),
+                            onCheckChange = { checked ->
+                                isTwoInOneFilter.value = checked
+                                isDownload.value = checked
+                                isCollage.value = checked
+                            })
                         // The child rows are indented a further 28dp to show that they sit under
-                        // the parent toggle.
-                        Row(modifier = Modifier.padding(start = 28.dp, top = 14.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically) {
-                            // Turning a child on also changes one of the effect keys above, and
-                            // the effect then switches the parent on.
-                            AlbumCheckboxOptional(mutableStateOf(isChecked.value),
-                                mutableStateOf(isDownload.value),
-                                onCheckChange = { checked ->
-                                    isDownload.value = checked
-                                })
-                            Body1(text = stringResource(R.string.galbum_filter_smartphone_71),
-                                modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .clickable {
-                                        isDownload.value = !isDownload.value
-                                    },
-                                true)
-                        }
-                        Row(modifier = Modifier.padding(start = 28.dp, top = 14.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically) {
-                            AlbumCheckboxOptional(mutableStateOf(isChecked.value),
-                                mutableStateOf(isCollage.value),
-                                onCheckChange = { checked ->
-                                    isCollage.value = checked
-                                })
-                            Body1(text = stringResource(R.string.galbum_filter_smartphone_72),
-                                modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .clickable {
-                                        isCollage.value = !isCollage.value
-                                    },
-                                true)
-                        }
+                        // the parent toggle. After a tap on a child, the parent is on if that child
+                        // or the other one is on.
+                        TwoInOneOptionRow(isChecked.value, isDownload,
+                            R.string.galbum_filter_smartphone_71,
+                            modifier = Modifier.padding(start = 28.dp, top = 14.dp),
+                            onCheckChange = { checked ->
+                                isDownload.value = checked
+                                isTwoInOneFilter.value = checked || isCollage.value
+                            })
+                        TwoInOneOptionRow(isChecked.value, isCollage,
+                            R.string.galbum_filter_smartphone_72,
+                            modifier = Modifier.padding(start = 28.dp, top = 14.dp),
+                            onCheckChange = { checked ->
+                                isCollage.value = checked
+                                isTwoInOneFilter.value = checked || isDownload.value
+                            })
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one option of the two-in-one section as a checkbox with a label. Tapping either of them
+ * passes the flipped value of checkedState to onCheckChange, which has to store it. optional is the
+ * enabled flag of the box; the label reacts to taps whatever its value is.
+ */
+@Composable
+private fun TwoInOneOptionRow(
+    optional: Boolean,
+    checkedState: MutableState<Boolean>,
+    textId: Int,
+    modifier: Modifier,
+    onCheckChange: (Boolean) -> Unit
+) {
+    Row(modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        // The box flips a copy, so only onCheckChange writes to checkedState.
+        AlbumCheckboxOptional(mutableStateOf(optional), mutableStateOf(checkedState.value),
+            onCheckChange = onCheckChange)
+        Body1(text = stringResource(textId),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clickable { onCheckChange(!checkedState.value) },
+            true)
     }
 }
 
